The splash tests pin down the update popup only on a first launch with no stored login. Three routes are left unchecked. A user who is already logged in and gets an update offer should see the popup first, and reach the main screen only after closing it. A forced update should keep a logged-in user on the splash too. When the server reports the version that is already installed, no popup should appear. The tests also never confirm that a normal update shows its close button. These cases should be covered so that regressions in start-up routing get caught.

Today the update popup is exercised in two places. In the non-forced case the test waits for "发现新版本" and checks the version and date texts. It confirms nothing has been started, clicks the close button, then expects LoginActivity. In the forced case it checks that the close button is GONE and that back changes nothing. Both start from a fresh launch with no stored login. The logged-in tests, secondLaunchWhenLoggedInGoesToMain and the server-down variant, never set a latest version on the fake server. So nothing checks how the popup and a stored login interact.

That interaction is where a routing bug would most likely hide. The splash has two ways onward, login or main, and the popup sits in front of both. One plausible mistake is that the splash decides on main as soon as it sees a stored login, without waiting for the version check. The popup would then flash over a screen that is already leaving. Another is that closing the popup always goes to LoginActivity, because the first test is the only route anyone has checked. The current tests would pass either way.

I want a logged-in counterpart for each popup test. The first calls logIn("13800000001") and sets server.setLatestVersion("1.7.0", false). It then relaunches, waits for the popup, and asserts peekNextStartedActivity is null. After clicking closeButton it expects next(MainActivity.class) and splash.isFinishing(). The second does the same with the forced flag set to true. It asserts the close button is GONE, sends a back press through the dispatcher, idles the main looper, and checks that the popup text remains and nothing was started. It mirrors forcedUpdateCannotBeClosed. The only difference is the stored login, which is the variable being tested.

In the logged-in cases, the assertNull on peekNextStartedActivity assumes relaunch leaves no earlier starts in the record. The existing secondLaunch tests call next(MainActivity.class) straight after relaunch, which suggests relaunch probably starts from a clean record. If logIn's own flow left a started activity behind, next in those tests would likely have tripped over it already. I keep the assertion. It carries the main point: the splash must not pick a destination while the popup is up.

The third gap is the negative path of the version comparison. Every popup test uses "1.7.0", presumably higher than the installed version. Nothing shows that an equal version is ignored. A comparison that used "greater than or equal" would show the popup on every launch and no test would notice. I don't want to hard-code what the installed version is. Instead I read it from the package manager: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. Then I feed exactly that string to setLatestVersion. getPackageInfo throws a checked NameNotFoundException, so the new test declares throws Exception, like the logged-in tests do. Nothing new has to be imported because the call is chained. The test expects next(LoginActivity.class), no "发现新版本" among the splash texts, and the splash finishing.

I considered a case where the server reports an older version, for example "0.0.1". It adds less than the equal case. Equality is the boundary where an off-by-one comparison fails, and an older version would pass under most wrong implementations anyway. I leave it out to keep the additions focused.

There is also a sharpening inside the first test. It clicks closeButton without confirming the button is visible. In a non-forced popup the button should be shown. Since the forced test pins GONE, the pair is only meaningful if the other side pins VISIBLE. I add assertEquals(View.VISIBLE, closeButton(splash).getVisibility()) just before the click. View and assertEquals are already imported. performClick on a GONE view still fires the listener, so the current test would pass even if the visibility logic were inverted. The new assertion closes that hole.

Here is how the new cases behave, with concrete values. With the login stored and latest version "1.7.0" non-forced, the current tests say nothing. The new test expects the popup texts, no started activity while it shows, and MainActivity after the close click. With the server reporting the installed versionName, the current suite is silent. The new test expects LoginActivity with no popup text. If the installed versionName were "1.6.0", the server would report "1.6.0", and the splash must treat that as up to date.

The file's header comment describes which cases are covered. It currently says a stored login reaches main even with the server down, and says nothing about the popup with a stored login or about equal versions. I extend it. It will say that a stored login still waits behind the update popup, that closing it leads to main, and that a forced update blocks it the same way. It will also say that a server reporting the installed version shows no popup. No existing check is loosened or removed. The helpers launch, relaunch, logIn, next and waitFor are used exactly as the other tests use them.

Placement follows the file's order. The logged-in forced test goes right after forcedUpdateCannotBeClosed, and the equal-version test after unreachableServerStillGoesOnToLogin. The logged-in non-forced test goes after the two second-launch tests, just before the closeButton helper. The logged-in forced test sits next to the case it mirrors.

@@ -3,6 +3,9 @@
  * an update popup and waits; closing it continues to login, while a forced update hides the close
  * button and ignores back. Without storage permission, or with the server down, it skips the check
  * and goes to login. With a stored login it goes to the main screen even if the server is down.
+ * A stored login still waits behind the update popup: closing it goes to the main screen, and a
+ * forced update holds a logged-in user on the splash too. When the server reports the version that
+ * is already installed, no popup shows.
  */
 package com.ixvinix.launch;
 
@@ -39,6 +42,8 @@
         // While the popup shows, no next screen has been started.
         assertNull("the splash waits for the popup", shadowOf(app).peekNextStartedActivity());
 
+        // A normal update leaves the close button visible.
+        assertEquals(View.VISIBLE, closeButton(splash).getVisibility());
         closeButton(splash).performClick();
         next(LoginActivity.class);
         assertFalse(Ui.texts(splash).contains("发现新版本"));
@@ -54,6 +59,21 @@
         assertEquals(View.GONE, closeButton(splash).getVisibility());
 
         // Back is ignored while a forced update shows, and nothing is started.
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Ui.texts(splash).contains("发现新版本"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateHoldsALoggedInUserOnTheSplash() throws Exception {
+        logIn("13800000001");
+        server.setLatestVersion("1.7.0", true);
+        SplashActivity splash = relaunch();
+        waitFor(() -> Ui.texts(splash).contains("发现新版本"));
+        assertEquals(View.GONE, closeButton(splash).getVisibility());
+
+        // A stored login does not get past a forced update, even on back.
         splash.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Ui.texts(splash).contains("发现新版本"));
@@ -84,6 +104,17 @@
     }
 
     @Test
+    public void installedVersionShowsNoPopup() throws Exception {
+        // The server reports exactly the installed version, so there is nothing to offer.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        server.setLatestVersion(installed, false);
+        SplashActivity splash = launch();
+        next(LoginActivity.class);
+        assertFalse(Ui.texts(splash).contains("发现新版本"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void secondLaunchWhenLoggedInGoesToMain() throws Exception {
         logIn("13800000001");
         SplashActivity splash = relaunch();
@@ -102,6 +133,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void loggedInUserSeesTheUpdatePopupAndClosingItGoesToMain() throws Exception {
+        logIn("13800000001");
+        server.setLatestVersion("1.7.0", false);
+        SplashActivity splash = relaunch();
+        waitFor(() -> Ui.texts(splash).contains("发现新版本"));
+        // The stored login does not skip the popup: nothing is started while it shows.
+        assertNull("the splash waits for the popup", shadowOf(app).peekNextStartedActivity());
+
+        closeButton(splash).performClick();
+        next(MainActivity.class);
+        assertFalse(Ui.texts(splash).contains("发现新版本"));
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * The popup's close button is defined in the base module's resources and looked up through the
      * splash window.
